The ranking child screen only lets people share when a category has a single entry. As soon as a category holds several entries, the share button is hidden, so there is no way to pass along what the category contains. Users who want to tell a friend which entries belong to a ranking have to retype them by hand.

In the list case, the share button should stay visible and share the category's entries as a numbered list of their titles, in the order the list shows them. Sharing in the single-entry case should keep working exactly as it does now.

Today `getInfomation` fills `listEntries` from preferences and then branches on the size. With more than one entry it shows the list view, hides the text and web views, and sets the share button to `View.INVISIBLE`. Otherwise it renders the first entry's description inside a justified div in the web view, makes the share button visible, and stores the same HTML in `shareContent`. The share click listener builds its body from `Html.fromHtml(shareContent)` and its subject from the header title. So sharing exists only for a single description, and a multi-entry category offers nothing to share.

The reason for hiding the button is plain. In the list branch `shareContent` is never assigned, so a click there would call `Html.fromHtml` on null. The hiding is a workaround for having no content, not a deliberate choice about what users should see. The fix is to give the list branch something sensible to share. The list's own content, the entry titles, is the natural choice.

I want the list branch to make the share button visible and assign `shareContent` before any click can happen. I will put the text building in a small private helper next to `getInfomation`. It walks `listEntries` in order and writes one line per entry, numbered from 1, with `<br>` between lines. The click listener can then stay exactly as it is. It already runs `shareContent` through `Html.fromHtml`, which turns `<br>` into a line break, so the same code path serves both branches. The subject stays the header text and the analytics label stays "Share button".

Because `shareContent` is treated as HTML, raw titles must not go in unescaped. A title containing `&` or `<` would otherwise be misread by `Html.fromHtml`. I will pass each title through `TextUtils.htmlEncode`, which escapes only the HTML-significant characters and is available on every API level. That needs an import of `android.text.TextUtils` next to the existing `android.text.Html` import. Vietnamese letters pass through untouched, since htmlEncode only touches `<`, `>`, `&` and quotes.

I considered sharing each entry's description in the list case as well. That would produce a very long message and duplicate what the detail screen is for. Clicking an item already leads to `ZodiacXepHangDetailFragment`, which is the place for full text. I also considered collecting the titles inside the click listener at click time. But the current design fills `shareContent` at the same moment the button becomes visible, and keeping that invariant in both branches is simpler to reason about than adding a branch to the listener.

For an example, take a category whose preferences yield three entries titled "Bạch Dương", "Kim Ngưu" and "Song Tử". Today the list shows, the share button is invisible and `shareContent` stays null. With the change, `shareContent` becomes "1. Bạch Dương<br>2. Kim Ngưu<br>3. Song Tử". The shared body is a newline followed by those three numbered lines. A title like "A & B" becomes "A &amp; B" in the stored string and shows as "A & B" once converted. With a single entry, nothing changes: the else branch still stores the justified div and the button is visible as before.

The layout effect is small. The button moves from INVISIBLE to VISIBLE in the list case. Its space in the header was already reserved, so nothing shifts. The comment explaining INVISIBLE versus GONE no longer applies and goes away. The comment in the else branch claims that branch is the only one assigning `shareContent` and showing the button. That becomes false, so it must be rewritten to say both branches assign the value whenever they show the button. The class header also says sharing is offered only in the single-entry case, and that sentence needs updating too.

The helper relies on `getTitle()` returning a non-null string, because `htmlEncode` would throw on null. The item click handler already uses `obj.getTitle()` for the detail fragment's title and the analytics label, so titles are probably always present. I will not add extra handling for that. The empty-list case is untouched: it still falls into the else branch exactly as before, and this feature does not change its behaviour.

Nothing callers depend on changes. `newInstance` keeps its signature and arguments, the detail and parent ranking fragments construct this class the same way, and the class stays a `ZodiacXepHangChildFragment`, so the type check in the ranking test is unaffected. No stored preference format or analytics event names are touched.

A test should pin down the share text for a multi-entry list: the numbering starts at 1, follows list order, uses `<br>` separators with no trailing one, and escapes an ampersand in a title. It should also check that the single-entry share content is still the justified div around the description. A UI-level check could confirm that the share button is visible in both branches after `onCreateView`.

@@ -3,14 +3,15 @@
  * arguments, fills the entry list from stored preferences, and then either shows the entries as a
  * clickable list or renders the single entry's description as justified HTML in a web view. Back
  * and list clicks both go through the activity's full-screen ad call with a new fragment, and
- * every button press is reported to analytics. Sharing is offered only in the single-entry case,
- * where the shared HTML is kept.
+ * every button press is reported to analytics. Sharing is offered in both cases: a single entry
+ * shares its description as kept HTML, and a list shares the numbered titles of its entries.
  */
 package com.telvadex.hoangdao.fragment;
 
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,9 +164,10 @@
 			webView.setVisibility(View.GONE);
 			webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 			listView.setVisibility(View.VISIBLE);
-			// INVISIBLE hides the share button but keeps its space in the header, whereas GONE
-			// would remove that space.
-			buttonShare.setVisibility(View.INVISIBLE);
+			// The list has no single description to share, so the numbered entry titles are
+			// shared instead.
+			buttonShare.setVisibility(View.VISIBLE);
+			shareContent = buildListShareContent();
 		} else {
 			webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 			webView.loadDataWithBaseURL(null, String.format(" %s ",
@@ -176,11 +178,27 @@
 			webView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 			buttonShare.setVisibility(View.VISIBLE);
-			// Assigned only in this branch, which is also the only branch that makes the share
-			// button visible, so the share click reads a value that has already been set.
+			// Both branches assign shareContent whenever they make the share button visible, so
+			// the share click reads a value that has already been set.
 			shareContent = "<div align = \"justify\">"
 					+ listEntries.get(0).getDecription() + "</div>";
 		}
+	}
+
+	/**
+	 * Builds the HTML shared from the list view: one numbered line per entry title, in the order
+	 * the list shows them, separated by line breaks so that Html.fromHtml keeps them apart.
+	 */
+	private String buildListShareContent() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < listEntries.size(); i++) {
+			if (i > 0) {
+				builder.append("<br>");
+			}
+			builder.append(i + 1).append(". ")
+					.append(TextUtils.htmlEncode(listEntries.get(i).getTitle()));
+		}
+		return builder.toString();
 	}
 
 	@Override
